When an owner has a private row for a site that also has a shared row (owner NULL) in the same school, the owner-based reads treat them as two unrelated sites. Lists, the per-type list and the per-type cursor show the site twice, the count is too high, and the single-site lookup and the score inquiry order may come from either row. An owner's private row should stand in for the shared one in all of these, even when its resource type differs. Reads with no owner, and what is stored, should stay as they are.

The owner filter in these reads is `owner = ? or owner is null`. It answers which rows belong to the owner or to everybody, but not which sites the owner should see. As long as a site has only one of the two kinds of row, the answers coincide. Once a shared row and a private row exist for the same siteID and schoolID, both satisfy the filter and every read built on it gets two rows for one site.

That state looks like a normal one. The class comment says most writes match the owner exactly, so saving a change for an owner probably cannot touch the shared row and leaves a private row beside it. I have not traced every writer for this, but the comment on `getSiteInfo` already speaks of both rows matching and admits that the query does not decide which one comes back. The cost of that falls on whoever reads the result.

Take school 7, owner "reader" and site "s1", with a shared row at siteOrder 2 and a private row at siteOrder 5. Today `getByOwner(7, "reader")` binds "7" and "reader", both rows match, and the sort by siteOrder puts the shared one first. The list holds "s1" twice, and the entry nearest the top is the one that ignores the reader's own position. `getCount(7, "reader")` gives 2 for what is one site.

The single-row reads are worse in a quieter way. `getSiteInfo("s1", 7, "reader")` has no ordering and takes whatever `moveToFirst` lands on, so it can return the shared row, whose owner is null. Anything that alters that object and writes it back would then probably address the shared row instead of the reader's. `getSiteOrder` has the same weakness for the score inquiry site: with a shared order of 3 and a private order of 8, either number can come out.

The rule I want is that a shared row is visible to an owner only if that owner has no row with the same siteID and schoolID. In SQL that is a `not exists` subquery on the same table under the alias `own`, tied to the outer row through `collections.siteID` and `collections.schoolID`. With the example data the shared "s1" row fails the test because the private one exists, so `getByOwner` returns only the entry at order 5 and `getCount` returns 1.

I considered dropping duplicates in Java after the rows are read. That would work for the two list methods, but `getCursorByTypeAndOwner` hands its cursor straight to the caller and `getCount` only ever sees a number, so both would need a second mechanism. Adding an `order by owner is null` to `getSiteInfo` would settle that one lookup and nothing else. Putting the rule in the condition covers lists, cursor, count and single lookups with one definition.

That definition goes into `visibleCondition`, which returns its text already in parentheses, so its OR cannot bind to the ANDs in front of it and callers can simply append it. The owner now appears twice in the condition, which makes the argument arrays easier to get wrong by hand. So `visibleArgs` goes with it: it takes the arguments for the earlier placeholders and adds the owner twice, or not at all when the owner is null.

For a null owner the condition is just `(owner is null)` with no extra argument, which selects what the present code selects. One small difference is that `getSiteOrder` and `getCount` pass null as the argument array today in that case and will pass an empty array. With no placeholder in the statement, both bind nothing, so the result does not change.

The per-type reads need a decision. Suppose the shared row for "s1" has resourceType 1 and the reader's private row has resourceType 3. Under the new condition, asking for type 1 does not return "s1" at all, because the subquery does not look at the type. I think that is right: the private row is the reader's version of the site, and showing the shared one under its old type would bring the duplicate back across two lists. Asking for type 3 returns the private row.

In `getByTypeAndOwner` the arguments keep their order: types first, then the school, then the owner. For types {1,3}, school 7 and owner "u", today's array is "1", "3", "7", "u"; afterwards it is "1", "3", "7", "u", "u". The hand-computed slot for the owner goes away, since the method only fills the leading part. The comment with the worked example has to follow, as does the one in `getByOwner` that explains counting placeholders.

Some rows stay untouched by the rule. A row with a NULL siteID never equals anything in the subquery, so a shared row of that kind is still returned. A private row in another school hides nothing, because the schools must match. Another owner's private row hides nothing either, since `own.owner` is compared with the requesting owner only. And if one owner somehow had two private rows for a site, both would still appear; I am not trying to repair that here.

The screens benefit without any change of their own. The subscribed channels load goes through `getByOwner` and `getByTypeAndOwner` with the username, and the subscription screen passes a list of site ids to `updateOrder`, so a list free of repeats should also mean each site is renumbered once. Deleting a channel for a user is a separate call with the same site, school and username; once the private row is gone, the shared row becomes visible again, and it is in the list today in any case.

The subquery runs for each shared row under consideration, so there is some extra work per read. I expect the table to hold a person's subscriptions, probably tens of rows, where this does not matter. Whether an index on siteID exists still has to be checked, but I would not add one for this, because that would touch the stored schema, and nothing saved needs to change for the rule to hold.

Tests should insert a shared and a private "s1" in school 7 with different orders and names, and check that `getByOwner`, `getCount` and `getSiteInfo` for "reader" see only the private one, while a null owner still gets the shared one and a second owner does too. A case with differing resource types should pin both the list and the cursor. A site with only a shared row must still come back for "reader", and a private row in school 8 must not hide the shared row in school 7.

@@ -2,7 +2,8 @@
  * Keeps a single process-wide data-access object for the SQLite table "collections", reached
  * through the adapter's readable and writable databases. Reads build a condition, run it, and turn
  * each cursor row into an RssCollectionsInfo through getCollectionFromCursor. Most reads pair an
- * owner with the shared rows whose owner is NULL, while most writes and deletes match the owner
+ * owner with the shared rows whose owner is NULL, leaving out a shared row when the owner has a
+ * private row for the same site (see visibleCondition). Most writes and deletes match the owner
  * exactly. Writers are synchronized on the instance, so exchangeOrder and insertOrUpdate can call
  * exist, update and insert on the same thread without blocking. Ordering is kept in siteOrder,
  * which insert, getMaxOrder and both updateOrder overloads maintain.
@@ -75,24 +76,46 @@
 	}
 
 	/**
+	 * Builds the condition for the rows an owner sees: the owner's private rows, plus each shared
+	 * row for which the owner has no private row with the same siteID and schoolID. A null owner
+	 * sees only the shared rows. The result carries its own parentheses, so its OR cannot bind to
+	 * conditions placed before it. Its arguments come from visibleArgs.
+	 */
+	private static String visibleCondition(String owner) {
+		if(owner == null) return "(owner is null)";
+		// Inside the subquery "own" is the private row and "collections" is the row being tested.
+		return "(owner = ? or (owner is null and not exists ("
+				+ "select 1 from collections own where own.siteID = collections.siteID"
+				+ " and own.schoolID = collections.schoolID and own.owner = ?)))";
+	}
+
+	/**
+	 * Returns the arguments for a query that ends with visibleCondition(owner). The leading values
+	 * fill the '?' marks before it; the owner follows twice, or not at all when it is null.
+	 */
+	private static String[] visibleArgs(String owner, String... leading) {
+		String[] args = new String[leading.length + (owner == null ? 0 : 2)];
+		System.arraycopy(leading, 0, args, 0, leading.length);
+		for(int i=leading.length;i<args.length;i++) {
+			args[i] = owner;
+		}
+		return args;
+	}
+
+	/**
 	 * Returns the siteOrder of the row whose siteID is 'fixed_site_id_score_inquiry' for the
-	 * school, or 0 when no row matches or the database is closed.
+	 * school, or 0 when no row matches or the database is closed. The user's private row is used
+	 * in place of the shared one when both exist.
 	 */
 	public int getSiteOrder(int schoolId, String username) {
 		SQLiteDatabase db = mDbAdapter.getReadableDatabase();
 		int re = 0;
 		if(!db.isOpen()) return re;
 
-		// The owner filter is wrapped in parentheses in the SQL so its OR cannot bind to the
-		// earlier ANDs. A null username matches only shared rows; otherwise the user's rows and
-		// the shared rows both match.
-		String condition = username == null ? "owner is null" :
-			"owner = ? or owner is null";
-
-		String sql = "select siteOrder from collections where siteID = 'fixed_site_id_score_inquiry' and schoolID = "+schoolId+" and ("+condition+")";
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery(sql, username == null ? null : new String[]{username});
+		String sql = "select siteOrder from collections where siteID = 'fixed_site_id_score_inquiry' and schoolID = "+schoolId+" and "+visibleCondition(username);
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, visibleArgs(username));
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -106,7 +129,8 @@
 	}
 
 	/**
-	 * Lists the school's rows for the owner plus the shared rows, sorted by siteOrder ascending.
+	 * Lists the school's rows for the owner plus the shared rows the owner has no private row for,
+	 * sorted by siteOrder ascending.
 	 */
 	public List<RssCollectionsInfo> getByOwner(int schoolId,String owner){
 		List<RssCollectionsInfo> list_rsi = null;
@@ -115,14 +139,8 @@
 
 		list_rsi = new ArrayList<RssCollectionsInfo>();
 		Cursor cursor = null;
-		String condition = owner == null ? "owner is null" :
-			"owner = ? or owner is null";
-
-		condition = "schoolID = ? and ("+condition+")";
-		// The number of arguments must equal the number of '?' marks, so the owner is only added
-		// when the condition contains "owner = ?".
-		String[] selectionArgs = owner == null ? new String[]{String.valueOf(schoolId)}
-				: new String[]{String.valueOf(schoolId), owner};
+		String condition = "schoolID = ? and "+visibleCondition(owner);
+		String[] selectionArgs = visibleArgs(owner, String.valueOf(schoolId));
 		try {
 			cursor = db.query("collections", null, condition, selectionArgs, null, null, "siteOrder");
 		}catch(Exception e) {
@@ -154,27 +172,22 @@
 
 		List<RssCollectionsInfo> list_rsi = new ArrayList<RssCollectionsInfo>();
 		Cursor cursor = null;
-		String condition = owner == null ? "owner is null" :
-			"owner = ? or owner is null";
-
 		String resourceType = "resourceType = ? ";
 		for(int i=1;i<resourceTypes.length;i++) {
 			resourceType = resourceType + "or resourceType = ? ";
 		}
-		// For example, types {1,3}, school 7 and owner "u" give "(resourceType = ? or resourceType
-		// = ? ) and schoolID = ? and (owner = ? or owner is null)" with the arguments
-		// ["1","3","7","u"].
-		condition = "("+resourceType+") and schoolID = ? and ("+condition+")";
-		String[] selectionArgs = new String[resourceTypes.length + (owner == null ? 1 : 2)];
+		// A private row hides the shared one even when their types differ, so a site never shows up
+		// under two types. For example, types {1,3}, school 7 and owner "u" give "(resourceType = ?
+		// or resourceType = ? ) and schoolID = ? and " followed by the owner condition, with the
+		// arguments ["1","3","7","u","u"].
+		String condition = "("+resourceType+") and schoolID = ? and "+visibleCondition(owner);
+		String[] leading = new String[resourceTypes.length + 1];
 		for(int i=0;i<resourceTypes.length;i++) {
-			selectionArgs[i] = String.valueOf(resourceTypes[i]);
-		}
-		// The school argument sits right after the type arguments, at index resourceTypes.length,
-		// and the owner follows at index length+1.
-		selectionArgs[resourceTypes.length] = String.valueOf(schoolId);
-		if (owner != null) {
-			selectionArgs[resourceTypes.length + 1] = owner;
-		}
+			leading[i] = String.valueOf(resourceTypes[i]);
+		}
+		// The school argument sits right after the type arguments.
+		leading[resourceTypes.length] = String.valueOf(schoolId);
+		String[] selectionArgs = visibleArgs(owner, leading);
 		try {
 			cursor = db.query("collections", null, condition, selectionArgs, null, null, "siteOrder");
 		}catch(Exception e) {
@@ -270,21 +283,16 @@
 	}
 
 	/**
-	 * Returns the first matching row, or null. There is no ORDER BY, so when an owner is given and
-	 * both that owner's row and a shared row match, the query does not decide which one comes
-	 * back.
+	 * Returns the owner's private row for the site, or the shared row when the owner has none, or
+	 * null when neither exists.
 	 */
 	public RssCollectionsInfo getSiteInfo(String siteId,int schoolId,String owner){
 		RssCollectionsInfo rsi = null;
 		SQLiteDatabase db = mDbAdapter.getReadableDatabase();
 		if(!db.isOpen()) return rsi;
 		Cursor cursor = null;
-		String condition = owner == null ? "owner is null" :
-			"owner = ? or owner is null";
-
-		condition = "siteID = ? and schoolID = ? and ("+condition+")";
-		String[] selectionArgs = owner == null ? new String[]{siteId, String.valueOf(schoolId)}
-				: new String[]{siteId, String.valueOf(schoolId), owner};
+		String condition = "siteID = ? and schoolID = ? and "+visibleCondition(owner);
+		String[] selectionArgs = visibleArgs(owner, siteId, String.valueOf(schoolId));
 		try {
 			cursor = db.query("collections", null, condition, selectionArgs, null, null, null);
 		}catch(Exception e) {
@@ -340,7 +348,7 @@
 	}
 
 	/**
-	 * Uses the same owner-or-shared filter for a single resource type. The caller owns the
+	 * Uses the same owner filter as getByOwner for a single resource type. The caller owns the
 	 * returned cursor and must close it; it is null when the database is closed or the query
 	 * throws.
 	 */
@@ -349,11 +357,8 @@
 		if(!db.isOpen()) return null;
 
 		Cursor cursor = null;
-		String condition = owner == null ? "owner is null" :
-			"owner = ? or owner is null";
-		condition = "resourceType = ? and schoolID = ? and ("+condition+")";
-		String[] selectionArgs = owner == null ? new String[]{String.valueOf(resourceType), String.valueOf(schoolId)}
-				: new String[]{String.valueOf(resourceType), String.valueOf(schoolId), owner};
+		String condition = "resourceType = ? and schoolID = ? and "+visibleCondition(owner);
+		String[] selectionArgs = visibleArgs(owner, String.valueOf(resourceType), String.valueOf(schoolId));
 		try {
 			cursor = db.query("collections", null, condition, selectionArgs, null, null, null);
 		}catch(Exception e) {
@@ -508,8 +513,8 @@
 	}
 
 	/**
-	 * Counts the school's rows for the user plus the shared rows, using the same filter as
-	 * getMaxOrder; it returns 0 when the database is closed or the query fails.
+	 * Counts the rows getByOwner lists, so a site with both a private and a shared row counts
+	 * once; it returns 0 when the database is closed or the query fails.
 	 */
 	public int getCount(int schoolId, String username) {
 		SQLiteDatabase db = mDbAdapter.getReadableDatabase();
@@ -518,14 +523,11 @@
 			return re;
 		}
 
-		String condition = username == null ? "owner is null" :
-			"owner = ? or owner is null";
-
 		String sql = "select count(*) "
-				+ " from collections where schoolID = "+schoolId+" and ("+condition+")";
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery(sql, username == null ? null : new String[]{username});
+				+ " from collections where schoolID = "+schoolId+" and "+visibleCondition(username);
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, visibleArgs(username));
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
